The default video player ignores its activity's lifecycle. When the activity stops, the player does nothing, so a playing video is not paused, and nothing picks playback up again on return. Let a screen opt in to having the player pause when its activity stops and continue when it resumes. A start requested while the activity is stopped should wait for the resume. If the caller pauses, stops or releases the player, turns the option off, or the player is detached, nothing should restart by itself. Screens that don't opt in must behave as today.

The player gets two signals about its activity, onActivityResume and onActivityStop, and both bodies are empty. The comment above them says as much: the view gets no resume or stop signal from them. So when a screen goes to the background, this class does nothing about a video that is playing, and when the screen returns it has no idea whether playback ought to continue.

A screen can work around this by calling pause and start itself, but it then has to remember why the video is paused. A viewer who paused on purpose before leaving does not want it running on return, while one who was watching does. That distinction depends on the order of start, pause, stop and the activity signals, and all of those already pass through this one class. Keeping the memory here is cheaper than having each screen rebuild it.

I make the behaviour optional and leave it off. PlayerFactory constructs this player with only an application context, and PrevueVideoActivity checks for the concrete DefaultVideoPlayer type, so there are existing users who have never asked for automatic pausing. Some of them probably handle their own lifecycle already, and a second party calling start on resume could fight with them. With the option off, start, pause and stop still reach the view as they do now, and the hooks only update a private flag.

The choice goes in as a setter with a matching query rather than a constructor argument. The existing constructor call keeps compiling, and a screen that obtains the player from elsewhere can still switch the behaviour on. The cost is that a caller holding the player only under its abstract type needs a cast. Widening the shared contract would touch the sibling players, which is more than this need justifies.

Three booleans are enough. One is the option itself. One records that the activity is stopped. The third records that a start is owed once the activity resumes. I considered deriving the last from isPaused at resume time, but a paused view looks the same whether the viewer or the hook paused it, and that is exactly the difference that matters.

Take a video that is playing when the activity stops and then resumes. Today onActivityStop returns without touching the view, so isPlaying is still whatever the view makes of it, and onActivityResume is equally silent. With the option on, the stop hook sees isPlaying return true, pauses the view and sets the owed start to true. The resume hook sets the stopped flag to false, finds the owed start true and calls start, which clears it and forwards to the view once.

Now take a viewer who pauses first. pause sets the owed start to false and forwards. When the activity stops, isPlaying is false, so the hook pauses nothing and owes nothing. On resume the flag is still false and the view stays paused. Without the separate flag, this is the case that would go wrong, with a video springing to life that somebody had deliberately halted.

The less obvious case is a start that arrives while the activity is already stopped. A screen may well call start from its prepared callback, and preparation can finish after the viewer has left. At present that call goes straight to the view. If only the stop hook were handled, this late start would slip past it and play to nobody. So start itself checks the option together with the stopped flag, records the wish and returns; the resume then carries it out.

An explicit instruction always outranks the owed start. pause and stop both clear it before forwarding, so a caller that gives up on playback in the background is not overruled on return. realse clears it too, because the view has just been destroyed there and a later resume must not send it a start. The stop hook therefore calls pause on the view directly and not through the player's own method, which would read as the caller's decision.

The stopped flag is kept up to date even while the option is off. If a screen turns the option on while its activity is stopped, the next start is then held back correctly instead of depending on a stop signal that has already gone by. Turning it on does not pause something that is already playing at that moment; that only happens at a stop. Turning the option off drops an owed start, which leaves a view paused by the hook paused until the caller starts it.

Detaching needs attention as well. The player is built on an application context, so it can probably outlive one activity and be attached to another. A stopped flag left over from the first would hold back starts in the second until a resume came along. onDetachedFromVideo therefore clears both the stopped flag and the owed start. I still need to check that whoever calls the hooks does not detach on every stop, because then the restart would be dropped each time.

Some behaviour rests on the widget. I rely on isPlaying being the right test at stop time, so a view that is still preparing counts as not playing and is not paused by the hook. Whether isPlaying is also true during an ad has to be checked. The same goes for how the view treats its surface across a stop: I expect start after pause to continue from the old position, and if the widget already restores playback itself, a screen should leave this option alone.

The wording around the code has to move with it. The opening comment says the resume, stop and detach hooks do nothing, and the attach comment says attaching is the only hook that does work. Both become false. The attach hook keeps its job of asking the view to check its caching state, and its comment now claims just that. The opening comment gains a short account of the option and of its default, since a start that does not reach the view at once would otherwise surprise a reader.

Tests should pin down the sequences more than the single calls. With the option off, stop followed by resume produces no pause or start on the view. With it on, playing, stop, resume gives one pause and one start, and a second resume gives nothing further. A start between stop and resume reaches the view only at the resume, and a pause, stop, realse, detach or switching off in that gap means the resume starts nothing. Two stops in a row should still lead to a single start.

@@ -2,9 +2,11 @@
  * Adapts the VideoView widget to the AbstractVideoPlayer contract by holding one VideoView and
  * forwarding almost every call to it. Listener registration, playback control, data source, header
  * and tailer skipping, and state queries all pass straight through, so the view keeps the playback
- * state and the callbacks. The pre-ad listener, definition switching and the activity resume, stop
- * and detach hooks do nothing, and canSwitchDefinition always answers false. getVideoView hands
- * out the same VideoView, which the caller places on screen.
+ * state and the callbacks. The pre-ad listener and definition switching do nothing, and
+ * canSwitchDefinition always answers false. getVideoView hands out the same VideoView, which the
+ * caller places on screen. On request the player also follows its activity: it pauses a playing
+ * view when the activity stops, holds back a start asked for meanwhile, and starts the view on
+ * resume. That is off by default, and then the resume, stop and detach hooks leave the view alone.
  */
 package com.alvilin.videoplayer.players;
 
@@ -30,6 +32,24 @@
      * instance.
      */
     private VideoView mVideoView;
+
+    /**
+     * Whether playback follows the activity. Off by default, so the activity hooks leave the view
+     * alone until a caller asks for it.
+     */
+    private boolean mFollowActivityLifecycle = false;
+
+    /**
+     * Tracked even while following is off, so that turning it on in a stopped activity already
+     * holds back the next start.
+     */
+    private boolean mActivityStopped = false;
+
+    /**
+     * True while a start is owed to the view on the next resume: either onActivityStop paused it
+     * during playback, or start was held back. Any explicit pause, stop or release clears it.
+     */
+    private boolean mStartOnResume = false;
 
     public DefaultVideoPlayer(Context context) {
         super(context);
@@ -94,11 +114,19 @@
 
     @Override
     public void start() {
+        if (mFollowActivityLifecycle && mActivityStopped) {
+            // Nobody is watching, so only remember the wish; onActivityResume carries it out.
+            mStartOnResume = true;
+            return;
+        }
+        mStartOnResume = false;
         mVideoView.start();
     }
 
     @Override
     public void pause() {
+        // An explicit pause wins over a start that is waiting for the activity.
+        mStartOnResume = false;
         mVideoView.pause();
     }
 
@@ -110,6 +138,8 @@
 
     @Override
     public void stop() {
+        // As with pause, a start that is waiting for the activity is cancelled.
+        mStartOnResume = false;
         mVideoView.stop();
     }
 
@@ -239,6 +269,8 @@
         // Destroys the view by calling onDestroy(false). The field still holds the reference
         // afterwards, so later calls still go to the destroyed view.
         mVideoView.onDestroy(false);
+        // A start still waiting for the activity must not reach the destroyed view.
+        mStartOnResume = false;
     }
 
     @Override
@@ -262,20 +294,56 @@
     }
 
     /**
-     * The activity lifecycle hooks are no-ops here, so the view gets no resume or stop signal from
-     * them.
+     * Chooses whether playback follows the activity that the lifecycle hooks report on. While it
+     * does, a playing view is paused when the activity stops and started again when it resumes, and
+     * a start asked for in between waits for that resume. A pause, stop or release by the caller
+     * cancels the restart.
+     * <p>
+     * Turning this off drops a restart that is still waiting, so a view paused by the activity
+     * stays paused until the caller starts it.
+     *
+     * @param follow true to follow the activity, false (the default) to leave playback alone
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        mFollowActivityLifecycle = follow;
+        if (!follow) {
+            mStartOnResume = false;
+        }
+    }
+
+    /**
+     * Tells whether playback follows the activity, see setFollowActivityLifecycle.
+     */
+    public boolean isFollowActivityLifecycle() {
+        return mFollowActivityLifecycle;
+    }
+
+    /**
+     * Carries out a start that is waiting for the activity. Without one the view is left alone.
      */
     public void onActivityResume(Activity activity) {
-
-    }
-
+        mActivityStopped = false;
+        if (mStartOnResume) {
+            start();
+        }
+    }
+
+    /**
+     * Pauses a playing view if playback follows the activity, and remembers to start it again.
+     */
     public void onActivityStop(Activity activity) {
-
-    }
-
-    /**
-     * Attaching is the only hook that does work: it asks the view to check its caching state, and
-     * the Activity argument is not used.
+        mActivityStopped = true;
+        if (mFollowActivityLifecycle && mVideoView.isPlaying()) {
+            // Goes to the view directly: pause() stands for the caller's wish and would cancel the
+            // restart.
+            mVideoView.pause();
+            mStartOnResume = true;
+        }
+    }
+
+    /**
+     * Asks the view to check its caching state, whether or not playback follows the activity. The
+     * Activity argument is not used.
      */
     public void onAttachedToVideo(Activity activity) {
         if (mVideoView != null) {
@@ -283,8 +351,13 @@
         }
     }
 
+    /**
+     * The stopped state and a waiting restart belong to the activity that the player leaves, so
+     * neither is carried over to the next one.
+     */
     public void onDetachedFromVideo(Activity activity) {
-        // 不实现
+        mActivityStopped = false;
+        mStartOnResume = false;
     }
 
 }
